Several steps in this SMS form are written out more than once. Loading the saved login data empties the same four fields in two branches and clears the message parts separately. Closing the network session is spelled out both for the '#' key and for the answered dialog, and letting go of the telephone book is spelled out on regaining focus and on destruction. The copies can drift apart when only one is changed. Please have each step stated once, with no change in behaviour: same field contents, same cursor position, same order of cleanup, same silent handling of a failed close.

Three small jobs in this class are each written twice, and nothing ties the copies together. getLPN empties the user, password, recipient and signature fields in one branch when the file is absent, and again in a nested branch when the data is null or has fewer than four entries. The try block around closeSession stands in both the key handler and answerMessage. The pair that destroys the telephone book and nulls its field stands in both gainFocus and destroySelf. None of this is wrong today, so I treat the work strictly as a simplification and keep every visible result.

In getLPN the repetition comes from the shape of the branches. There are two ways of having no usable data, the tests for them sit at different depths, and so each needs its own clearing block. After both, the two message parts are emptied by two further assignments that apply in every case. Read together, the rule is simpler than the code: everything is empty unless a complete file says otherwise.

I can write that rule down directly. A loop first sets every entry of sarrInnerStrings to the empty string, and then the file is read only if it exists. The four assignments from sData and the move of iSelected to iMESSAGE1 happen only if sData is not null and has at least four entries. The condition is the exact negation of the present one: null or length below 4 becomes not null and length 4 or more, with the null test still first so that length is never asked of a null reference.

Take a file that yields three entries. Under the present lines exists() is true, 3 < 4 holds, and the inner branch sets the four fields to empty; the message parts follow. Under the new lines all the fields are already empty, 3 >= 4 is false, and nothing overwrites them. In both versions iSelected is left alone. Now take four entries, "u", "p", "123" and "s". Today the inner else stores them and sets iSelected to iMESSAGE1, then the message parts become empty. Afterwards the message parts are emptied first, the same four values are stored, and iSelected gets the same value. Only the order of assignments inside the method differs, and preparePaint still runs after all of them.

I did consider a helper that clears just the four login fields, called from both branches. It would remove the repeated lines but keep two branches that mean the same thing, along with the separate clearing of the message parts. Starting from empty removes the reason for the branches instead. The trailing sData = null goes as well, since the variable is local to the block that ends right there and the assignment has no effect.

For the session and the telephone book a private method each is the natural answer, because the callers are unrelated events that share one action. closeNetSession holds the existing call with the same catch of Exception and the same empty handler. The key handler calls it for key 35, and answerMessage calls it only when bKeyPressed is true, so an answer without a key still leaves the session open. Message.destroy() stays ahead of that check. I don't want to start reporting failures here, as that would be a change the user could notice.

releaseTelephoneBook carries the null check with it. destroySelf needs that check, because the form can be destroyed with no book held, so moving it inside lets destroySelf make a plain call. In gainFocus the chosen number is taken with getNumber just above the release, so the book is probably already known to be held there and the extra check costs nothing. What matters is that the release stays after the number is read, and it does.

Inside destroySelf the position of the release also stays put: the two string arrays and sarrSMS_Lang are nulled first, then the book is let go. I could tidy that order too, but it would be a different kind of change. SMSSender_PS and SMSSender_RS read sarrSMS_Lang directly, so I leave that static field and the moment it is cleared exactly as they are.

Both new methods are private and get names specific to what they do, which keeps them from being confused with the closeSession and destroySelf calls they wrap. No public signature changes, so callers have nothing to adapt. The saved file is only read in the part I touch, and its four-entry layout is interpreted as before.

A test should pin down the loading rule for an absent file, null data, three entries, four entries and more than four, checking all the fields and iSelected each time. For the rest, it should confirm that answerMessage closes the session only with bKeyPressed true, that an exception from the close does not escape, and that destroySelf works both with and without a book held, leaving tbTelephoneBook null.

@@ -214,32 +214,21 @@
 	 * message parts always start empty.
 	 */
 	private void getLPN() {
-		if ( ! (new MediaViewer_FS(sSenderLPN).exists()) ) {
-			sarrInnerStrings[iUSER] = "";
-			sarrInnerStrings[iPASSWORD] = "";
-			sarrInnerStrings[iTO] = "";
-			sarrInnerStrings[iSIGN] = "";
-		}
-		else {
+		// Every field starts empty; only a complete file overwrites the first four.
+		for ( int w = 0; w < sarrInnerStrings.length; w ++ ) {
+			sarrInnerStrings[w] = "";
+		}
+		if ( new MediaViewer_FS(sSenderLPN).exists() ) {
 			String[] sData = MediaViewer_FL.MV_BytesToStrings(
 					             new MediaViewer_FS(sSenderLPN).read());
-			if ( sData == null || sData.length < 4 ) {
-				sarrInnerStrings[iUSER] = "";
-				sarrInnerStrings[iPASSWORD] = "";
-				sarrInnerStrings[iTO] = "";
-				sarrInnerStrings[iSIGN] = "";
-			}
-			else {
+			if ( sData != null && sData.length >= 4 ) {
 				sarrInnerStrings[iUSER] = sData[0];
 				sarrInnerStrings[iPASSWORD] = sData[1];
 				sarrInnerStrings[iTO] = sData[2];
 				sarrInnerStrings[iSIGN] = sData[3];
 				iSelected = iMESSAGE1;
 			}
-			sData = null;
-		}
-		sarrInnerStrings[iMESSAGE1] = "";
-		sarrInnerStrings[iMESSAGE2] = "";
+		}
 		
 		preparePaint();
 	}
@@ -370,6 +359,15 @@
 				sarrInnerStrings[iTO] = tbTelephoneBook.getNumber();
 				preparePaint();
 			}
+			releaseTelephoneBook();
+		}
+	}
+
+	/**
+	 * Does nothing when no telephone book is held.
+	 */
+	private void releaseTelephoneBook() {
+		if ( tbTelephoneBook != null ) {
 			tbTelephoneBook.destroySelf();
 			tbTelephoneBook = null;
 		}
@@ -452,9 +450,7 @@
 			startTE();
 		}
 		else if ( key == 35 ) { // '#' closes the network session
-			try {
-				com.motorola.synerj.svc.net.SessionManager.getInstance().closeSession();
-			} catch (Exception e) {}
+			closeNetSession();
 		}
 		else if ( key == 42 ) { // '*' transliterates the message
 				translit();
@@ -471,10 +467,7 @@
 		sarrInnerStrings = null;
 		sarrPaintStrings = null;
 		sarrSMS_Lang = null;
-		if ( tbTelephoneBook != null ) {
-			tbTelephoneBook.destroySelf();
-			tbTelephoneBook = null;
-		}
+		releaseTelephoneBook();
 
 	}
 
@@ -482,9 +475,16 @@
 		Message.destroy();
 		// The network session is closed only when the dialog is answered with a key.
 		if ( bKeyPressed ) {
-			try {
-				com.motorola.synerj.svc.net.SessionManager.getInstance().closeSession();
-			} catch (Exception e) {}
-		}
+			closeNetSession();
+		}
+	}
+
+	/**
+	 * A failure to close the session is ignored.
+	 */
+	private void closeNetSession() {
+		try {
+			com.motorola.synerj.svc.net.SessionManager.getInstance().closeSession();
+		} catch (Exception e) {}
 	}
 }
